The helpers that locate things on screen in the premium quiz tests repeat themselves. Whenever a test waits for a fragment by its tag or for a view by its text, it first waits until the lookup succeeds and then runs the same lookup again to get the result. Both the series-row lookup and the tab lookup also spell out the same loop that walks up parent views. The tests should read as "wait for it and take it" and "climb to the clickable ancestor", each said once, with the same checks as today.

Right now every lookup that has to wait is written in two steps. In the sudden death test, the end-of-game dialog is found with a `waitUntil` on `findFragmentByTag(AlertDialogFragment.TAG) != null`, and the next line calls `findFragmentByTag` again with the same tag to cast and open it. The result fragment gets the same wait with `SuddenDeathResultFragment.TAG`. The mock exam repeats this pattern for `QuizResultFragment.TAG`. `trainingSeries` and `openTests` do the same with `find(home, name)` and `find(home, "Séries")`: they wait until it is non-null, then call it again. Each pair has to keep two spellings of the tag or text in step, and a typo in only one of them would give a confusing failure.

The second repetition is the parent climb. `trainingSeries` walks `row = (View) row.getParent()` while the parent is not a `RecyclerView`. `openTests` walks `tab = (View) tab.getParent()` while the view is not a `TabLayout.TabView`. Only the stopping condition differs.

I want three small private helpers. The first waits for a fragment tag on a `QuizActivity` and returns the fragment. The second waits for a text on the home screen and returns the view. The third climbs from a view until a `Predicate<View>` holds. `SuddenDeathActivity` and `ExamActivity` are already passed to `answer`, which takes a `QuizActivity`, so the fragment helper can take that type and serve both games. Predicate means one new import from `java.util.function`, which is in the standard library.

One option is to put the climbing inside the text helper and give it a "clickable ancestor" mode. That would tie two separate ideas together, and the sudden death and exam code has no use for climbing. Another option is a generic helper built on `Supplier<T>` that waits until the value is non-null and returns it. That covers both lookups, but the call sites would still need a lambda around each lookup. I find two named helpers clearer to read in a test. They are each two lines, so the small overlap does not matter.

Behaviour has to stay exactly the same. The fragment helper keeps the order of wait first, then fetch, so it runs the same `waitUntil` condition as before and returns what the second lookup returned before. For the sudden death result, the test currently only waits and never uses the fragment. Calling the helper as a bare statement keeps that wait, and the following `waitUntil` on `sudden_death_result_value` reading "1" and on "Nouveau record !" stay as they are. The cast to `DialogFragment`, `requireDialog()` and the click on the positive button keep their order. No check is dropped or loosened.

The climb needs care, because the two stopping conditions look at different things. For the series row the test is on the parent: `v -> v.getParent() instanceof RecyclerView`. The view that is returned is the list item itself, not the RecyclerView. For the tab the test is on the view: `v -> v instanceof TabLayout.TabView`. Take the tab label as an example. `find` returns the label's TextView. Its parent is the TabView, so under both the current loop and the new helper the second view tested is the TabView, the loop stops, and the click goes to it. For "Série d'entraînement 1", the text view sits inside the row layout, whose parent is the RecyclerView. Both versions stop at that row layout, and the test then uses it for `R.id.button_download` and for the tap. If the view found already matches, both versions return it unchanged, because the loop tests before it climbs.

The lambdas given to `waitUntil` capture only the helper's parameters, and those are effectively final. The climb helper reassigns its own `view` parameter, but no lambda captures it, so that compiles. I keep the comment about the TabView taking its own clicks, now placed above the single call. The RecyclerView comment moves the same way, so both comments stay true.

No test is added or removed, and every public name stays the same. To check the refactor, I run the seven tests and expect them to behave as before. In particular the download test should still tap the same row, and `openTests` should still select the Séries tab before "Séries d'entraînement" is tapped.

@@ -68,6 +68,7 @@
 import java.io.File;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 /**
  * Sudden death, the mock exam and the offline download of a series, from the app's start (launcher,
@@ -110,11 +111,10 @@
         answer(game, 2, false);
         // A wrong answer ends the game with an alert dialog, whose positive button leads to the
         // result.
-        waitUntil(() -> game.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG) != null);
-        AlertDialog ended = (AlertDialog) ((DialogFragment) game.getSupportFragmentManager().findFragmentByTag(AlertDialogFragment.TAG)).requireDialog();
+        AlertDialog ended = (AlertDialog) ((DialogFragment) shown(game, AlertDialogFragment.TAG)).requireDialog();
         ended.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         View root = game.getWindow().getDecorView();
-        waitUntil(() -> game.getSupportFragmentManager().findFragmentByTag(SuddenDeathResultFragment.TAG) != null);
+        shown(game, SuddenDeathResultFragment.TAG);
         // One right answer gives a score of 1, which for a new user is also a new record.
         waitUntil(() -> "1".contentEquals(((TextView) game.findViewById(R.id.sudden_death_result_value)).getText()));
         waitUntil(() -> shows(root, "Nouveau record !"));
@@ -142,8 +142,7 @@
         for (int i = 0; i < 6; i++) {
             answer(exam, i + 1, i < 4);
         }
-        waitUntil(() -> exam.getSupportFragmentManager().findFragmentByTag(QuizResultFragment.TAG) != null);
-        View result = exam.getSupportFragmentManager().findFragmentByTag(QuizResultFragment.TAG).requireView();
+        View result = shown(exam, QuizResultFragment.TAG).requireView();
         waitUntil(() -> shows(result, "4/6"));
         waitUntil(() -> shows(result, "Examen échoué"));
     }
@@ -206,14 +205,9 @@
     private static View trainingSeries(HomeActivity home, String name) throws Exception {
         openTests(home);
         tap(home, "Séries d'entraînement");
-        waitUntil(() -> find(home, name) != null);
-        View row = find(home, name);
         // Climbing until the parent is the RecyclerView gives the list item itself, which holds
         // the download button and takes the tap.
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        return row;
+        return climb(shownText(home, name), v -> v.getParent() instanceof RecyclerView);
     }
 
     /**
@@ -255,15 +249,31 @@
 
     /** Revision → the Séries tab (a tab view takes its own clicks). */
     private static void openTests(HomeActivity home) throws Exception {
-        waitUntil(() -> find(home, "Séries") != null);
-        View tab = find(home, "Séries");
         // The tab's text sits inside a TabView that takes the clicks itself, so its parents are
         // climbed up to it.
-        while (!(tab instanceof TabLayout.TabView)) {
-            tab = (View) tab.getParent();
-        }
+        View tab = climb(shownText(home, "Séries"), v -> v instanceof TabLayout.TabView);
         tab.performClick();
         idle();
+    }
+
+    /** Waits until the quiz holds a fragment with that tag, then returns it. */
+    private static Fragment shown(QuizActivity quiz, String tag) throws Exception {
+        waitUntil(() -> quiz.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return quiz.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** Waits until a view with that text shows on the home screen, then returns it. */
+    private static View shownText(HomeActivity home, String text) throws Exception {
+        waitUntil(() -> find(home, text) != null);
+        return find(home, text);
+    }
+
+    /** Climbs from view through its parents until stop holds, and returns the view reached. */
+    private static View climb(View view, Predicate<View> stop) {
+        while (!stop.test(view)) {
+            view = (View) view.getParent();
+        }
+        return view;
     }
 
     /** The premium dialog shown by a fragment of the home screen, or null. */
